When the topo bounds are left open, the color ramp is stretched over exactly the range given to setup. For signed data such as -20 to 60, the middle color of a diverging ramp then lands on 20 instead of 0, and moves whenever the data changes. Let callers of the default topo texture delegate optionally choose a model value that stays at the middle of the ramp. Open bounds should adapt around it, still covering the whole setup range when both are open. Bounds set explicitly must be kept, and delegates that don't use the option must color as they do now.

The place where the ramp meets the data is validateTexGen. It reads topoMinValue and topoMaxValue, and where one of them is NaN it substitutes controllerMinValue or controllerMaxValue. The two results are scaled into view space and become the texture coefficients. Nothing in that choice knows about a meaningful midpoint, so the middle of the ramp falls wherever the average of the two ends happens to be.

For a plain low-to-high ramp that is fine. For a diverging ramp, where the middle color is meant to say "zero" or "reference level", it is wrong for almost every data set. With a setup range of -20 to 60 and both bounds NaN, the present lines give modelSpaceTopoMinValue -20 and modelSpaceTopoMaxValue 60, so the middle color sits at 20, and zero sits a quarter of the way up. The only remedy today is for the caller to work out symmetric bounds and pass them to the two bound setters, and to do it again each time the range changes.

I want the delegate to hold a center value, NaN by default like the bounds, and to apply it right after the NaN fallback. With both bounds open, the half range is the larger of the distances from the center to the two ends of the setup range, and the bounds become the center minus and plus that. For -20 to 60 and a center of 0, the half range is 60 and the ramp runs from -60 to 60. Zero is in the middle, and no data falls off either end. Part of the ramp goes unused at the low end, which is the right result, because equal distances from zero should get equally strong colors.

The existing comment on validateTexGen gives a handy second example: setup with 0 to 100 and height 50 has scale 0.5 and offset 0. Open bounds map to 0..50 in view space now, so a value of 20, at view height 10, is a fifth of the way up. With a center of 20 the half range is 80, the model bounds become -60 and 100, and in view space they are -30 and 50. The midpoint of those is 10, exactly where 20 is drawn. The mapping is linear, so centering in model space also centers in view space, and the scaling lines need no change.

An explicit bound has to win, since somebody asked for it. If both are explicit, the center has no effect. If just one is, the open one can mirror it: a minimum of -20 with a center of 0 gives a maximum of 20, whatever the setup range says. Data above 20 then lies beyond the ramp, but that follows from fixing one end and the middle. Mirroring only makes sense when the explicit bound is on its proper side of the center. A minimum of 5 with a center of 0 would mirror to -5 and turn the ramp upside down, so in that case I leave the open bound at the setup value. Strict comparisons also cover an explicit bound equal to the center, which would otherwise collapse the range to nothing.

I considered reworking the color array instead, padding it so the middle entry lands on the wanted value. That would make the texture image depend on the data range and force an upload whenever the range moves, and it would be only as accurate as the texel count. The range choice is already where the open bounds are resolved, so the image can stay as it is. For the same reason the new setter calls invalidateTexGen and not invalidateTexture, just as the setter for the maximum bound does.

I also considered doing the centering in setup. The explicit bounds can change after setup, though, and the center can too, so the result would go stale or need the same work in three setters. Computing it in the lazy step means any order of calls ends in the same coefficients.

The getter should stay off the source interface, because adding a method there would probably break other implementers. The price is that a delegate built from a source starts without a center, and I say so in the setter's comment. DefaultSolidRibbonSurfacePartRenderer copies topoMinValue and topoMaxValue to its auxiliary delegate, so anyone centering there has to set the center on both. A legend probably takes its limits from the source as well, which still has to be checked before centering is offered on legended plots.

With the default NaN the new block is skipped entirely, and the two model-space bounds come from the same expressions as before. That is what keeps existing users unaffected. Two comments about NaN bounds describe the plain fallback as the only outcome, so they need a word about the center.

Tests can work without a GL context by comparing texGenCoefficients between two delegates after identical setup calls. A centered one with open bounds should match, within a small tolerance, one given the equivalent explicit bounds: center 0 on -20 to 60 against -60 and 60. Others should pin the mirrored minimum and maximum, the wrong-side case, two explicit bounds ignoring the center, and a return to NaN restoring the plain range. One should also set the center after coefficients were already fetched, to prove the cache is dropped.

@@ -59,6 +59,11 @@
     private static final float DEFAULT_TOPO_MIN_VALUE = Float.NaN;
     private static final float DEFAULT_TOPO_MAX_VALUE = Float.NaN;
     /**
+     * NaN means no center. With a center set, bounds left at NaN are placed around it instead of
+     * being taken straight from the range given to setup.
+     */
+    private static final float DEFAULT_TOPO_CENTER_VALUE = Float.NaN;
+    /**
      * Passed to TextureUtil when the width is worked out, that is, only when the preferred width
      * is 0.
      */
@@ -90,7 +95,14 @@
     private volatile int _powerOfTwoTextureColorCountMultiplier;
 
     /**
-     * Range last passed to setup, used for any topo bound that is NaN.
+     * Model value kept at the middle of the color ramp, or NaN for none. It only moves topo bounds
+     * that are NaN.
+     */
+    private volatile float _topoCenterValue = DEFAULT_TOPO_CENTER_VALUE;
+
+    /**
+     * Range last passed to setup, used for any topo bound that is NaN, unless _topoCenterValue
+     * moves that bound.
      */
     private volatile float _controllerMinValue;
     private volatile float _controllerMaxValue;
@@ -295,7 +307,8 @@
      * Works out the coefficients lazily from the topo bounds, or the setup range for any bound
      * that is NaN, after mapping both into view space. For example, setup(min 0, max 100, height
      * 50) gives scale 0.5 and offset 0. NaN bounds then become 0..50 in view space, while bounds
-     * 20 and 80 become 10..40.
+     * 20 and 80 become 10..40. A center value moves the NaN bounds so that it lies midway between
+     * them: with center 20, NaN bounds become -60..100 in model space and -30..50 in view space.
      */
     protected void validateTexGen() {
         Logger.entering();
@@ -317,10 +330,30 @@
             Logger.log(LOG_LEVEL, "controllerMinValue: {0}, controllerMaxValue: {1}",
                     controllerMinValue, controllerMaxValue);
 
+            final float topoCenterValue = topoCenterValue();
+            Logger.log(LOG_LEVEL, "topoCenterValue: {0}",
+                    Float.isNaN(topoCenterValue) ? "[NaN]" : topoCenterValue);
+
             // Each bound falls back on its own, so one bound can be explicit while the other comes
             // from the controller.
-            final float modelSpaceTopoMinValue = Float.isNaN(topoMinValue) ? controllerMinValue : topoMinValue;
-            final float modelSpaceTopoMaxValue = Float.isNaN(topoMaxValue) ? controllerMaxValue : topoMaxValue;
+            float modelSpaceTopoMinValue = Float.isNaN(topoMinValue) ? controllerMinValue : topoMinValue;
+            float modelSpaceTopoMaxValue = Float.isNaN(topoMaxValue) ? controllerMaxValue : topoMaxValue;
+
+            // Explicit bounds are never moved. Two open bounds are widened to cover the controller
+            // range, and a single open bound mirrors the explicit one. An explicit bound on the
+            // wrong side of the center has no usable mirror, so the controller value stays.
+            if (!Float.isNaN(topoCenterValue)) {
+                if (Float.isNaN(topoMinValue) && Float.isNaN(topoMaxValue)) {
+                    final float halfRange = Math.max(Math.abs(controllerMaxValue - topoCenterValue),
+                            Math.abs(topoCenterValue - controllerMinValue));
+                    modelSpaceTopoMinValue = topoCenterValue - halfRange;
+                    modelSpaceTopoMaxValue = topoCenterValue + halfRange;
+                } else if (Float.isNaN(topoMinValue) && topoMaxValue > topoCenterValue) {
+                    modelSpaceTopoMinValue = topoCenterValue - (topoMaxValue - topoCenterValue);
+                } else if (Float.isNaN(topoMaxValue) && topoMinValue < topoCenterValue) {
+                    modelSpaceTopoMaxValue = topoCenterValue + (topoCenterValue - topoMinValue);
+                }
+            }
             Logger.log(LOG_LEVEL, "modelSpaceTopoMinValue: {0}, modelSpaceTopoMaxValue: {1}",
                     modelSpaceTopoMinValue, modelSpaceTopoMaxValue);
 
@@ -554,6 +587,24 @@
         Logger.exiting();
     }
 
+    public float topoCenterValue() {
+        return _topoCenterValue;
+    }
+
+    /**
+     * Keeps the given model value at the middle of the color ramp by moving the topo bounds that
+     * are NaN. NaN turns this off. The center is not part of TopoTextureSource, so a delegate made
+     * from a source starts without one.
+     */
+    public final void setTopoCenterValue(float topoCenterValue) {
+        Logger.entering(topoCenterValue);
+
+        _topoCenterValue = topoCenterValue;
+        invalidateTexGen();
+
+        Logger.exiting();
+    }
+
     public final void setPowerOfTwoTextureColorCountMultiplier(int multiplier) {
         Logger.entering(multiplier);
         _powerOfTwoTextureColorCountMultiplier = multiplier;
